A recommended training plan day carries a day number and a week number, but nothing says which of two days comes first in the plan. Callers must compare the raw numbers themselves, and comparing day numbers alone can mislead across weeks.

Give these days a natural order by week, then day. Let callers ask whether one day comes after another, shares its week or falls in a later week, and whether a day is the (0, 0) default. The default should sort before any day with a positive week, yet never count as sharing or preceding a week.

The class holds two ints and hands them out through getDay() and getWeek(), and its equality comment says two days are equal only when both numbers match. So the type can answer whether two days are the same, but not how two different days relate. The class declaration names no interface, which means there is no natural order either, and a sorted collection cannot take these values without a comparator written elsewhere.

That gap matters because position in the plan is what the pair of numbers is for. The view model factory reads getWeek() off the recommended day and distinguishes starting a new week from starting a new day, and the active day updater compares getDay() with the stored day number. Each place that needs such an answer has to remember how the numbers combine, and the type that owns them gives no help.

The trap lies in the order of the fields. The day number comes first in the printed pair, so it is tempting to compare it first. Take day 7 of week 1, the pair (7, 1), and day 1 of week 2, the pair (1, 2). With the present accessors, a caller who compares getDay() sees 7 against 1 and concludes that the first is further on, which is wrong if days are counted within a week. With compareTo(), Integer.compare(1, 2) on the weeks is negative, so (7, 1) sorts before (1, 2) and the day numbers are never consulted.

I do not know from the numbers alone whether days restart each week or run on through the whole plan. Week first is the safe choice in both cases: if days restart, the week has to decide, and if they run on, a later week probably never holds a lower day number, so both keys agree. Ordering by day first would be right only under the second reading, so I reject it.

I want this as Comparable on the class and not as a separate comparator constant. There is one sensible order for these values, and a natural order lets standard sorting and Kotlin's comparison operators work with nothing passed in. Implementing the interface does not touch the constructor, the accessors or equality, so existing callers keep compiling and keep getting the same answers from them. I use Integer.compare and not subtraction, since subtracting two ints can overflow and flip the sign.

The named questions sit on top of that. isAfter() is just compareTo() above zero, so it cannot drift from the order, and it is false for equal days. Apart from ruling out the default, the two week questions need only the week number, and they deserve their own methods because "later" and "in a later week" are different answers: (5, 2) is after (3, 2), but it is not in a later week.

The default needs a decision of its own. It is the shared (0, 0) instance, and callers already compare against it to spot the case where no real day is recommended. A total order has to place it somewhere, and plain comparison puts it before any day with a positive week, which is a reasonable spot. But reading week 0 as a real week would be misleading. For (1, 1) against the default, comparing getWeek() values today gives 1 against 0, which looks like a move into a new week although there is no earlier week to leave. Under the new methods, isAfter() is true for that pair while isInLaterWeekThan() is false, because the week questions refuse the default on either side. The same rule makes isInSameWeekAs() false even for the default against itself.

For that I need a way to recognise the default, and isDefault() does it by equality with DEFAULT. An identity check would be shorter but wrong: another (0, 0) can be built separately, and the callers that test against getDefaultDay() with areEqual treat it as the default today. Equality keeps the new question in line with those checks. A pair such as (3, 0) is not the default, so it takes part in week comparisons as an ordinary week 0 day and sorts after the default by its day number.

I leave odd values alone. The numbers are plain ints, so a negative week could in principle appear, and it would sort before the default; that is why the documentation promises the default's place only against positive weeks. Rejecting such values would be a different change with consequences for callers. A null argument fails with a NullPointerException, which is what the Comparable contract expects.

Equality and order must stay in step, since sorted sets treat a zero comparison as sameness. Both use exactly the same two numbers, so compareTo() returns 0 precisely when the days are equal. That bond is easy to break if someone later gives the class a third field, so I want a remark beside the equality check as well as one on the ordering method. The descriptions of the class and of the default instance should also mention the order, because they are where a reader looks first.

Tests should pin down that (7, 1) sorts before (1, 2), that (3, 2) sorts before (5, 2), and that two separate (3, 2) instances compare as 0. They should check that isAfter() is false for equal days and for the reversed pair. For the default, I would cover a freshly built (0, 0) answering true to isDefault(), (3, 0) answering false, and (1, 1) being after the default without being in its week or in a later one. A check that (1, 2) is in a later week than (7, 1), but not the other way round, completes the set.

@@ -2,17 +2,23 @@
  * Immutable value of a day number and a week number with Kotlin data-class style members: copy,
  * componentN, and equality and hashing over both fields. A single shared default of (0, 0) is
  * reachable from getDefault() and from Companion.getDefaultDay().
+ *
+ * Days have a natural order, their place in the training plan: by week number first, then by day
+ * number.
  */
 package rosetta;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class RecommendedTrainingPlanDay {
+public final class RecommendedTrainingPlanDay implements Comparable<RecommendedTrainingPlanDay> {
     public static final Companion Companion = new Companion(null);
 
     /**
      * One shared (0, 0) instance; because the class is immutable, handing it out to every caller
      * is harmless.
+     *
+     * It sorts before any day with a positive week number, but it belongs to no week of the plan,
+     * so the week questions below are always answered with false for it.
      */
     private static final RecommendedTrainingPlanDay DEFAULT = new RecommendedTrainingPlanDay(0, 0);
 
@@ -26,6 +32,14 @@
 
     public static final RecommendedTrainingPlanDay getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Tells whether this day holds the default values (0, 0). The check is by value, so a
+     * separately built (0, 0) counts as well as the shared instance.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     // Bits of mask select which arguments fall back to the current values
@@ -76,6 +90,44 @@
         return weekNumber;
     }
 
+    /**
+     * Orders days by their place in the plan. The week number decides, and the day number only
+     * breaks a tie within one week, so (7, 1) comes before (1, 2) despite its higher day number.
+     * The result is 0 exactly when equals() is true.
+     */
+    @Override
+    public int compareTo(RecommendedTrainingPlanDay other) {
+        int byWeek = Integer.compare(this.weekNumber, other.weekNumber);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return Integer.compare(this.dayNumber, other.dayNumber);
+    }
+
+    /**
+     * Tells whether this day comes later in the plan than the other one; false for equal days.
+     */
+    public final boolean isAfter(RecommendedTrainingPlanDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether both days fall in the same week of the plan. The default day belongs to no
+     * week, so the answer is false when either day is the default, even when both are.
+     */
+    public final boolean isInSameWeekAs(RecommendedTrainingPlanDay other) {
+        return !isDefault() && !other.isDefault() && this.weekNumber == other.weekNumber;
+    }
+
+    /**
+     * Tells whether this day falls in a later week than the other one. A later day of the same
+     * week does not count, and neither does any day compared with the default, because there is no
+     * earlier week to move on from.
+     */
+    public final boolean isInLaterWeekThan(RecommendedTrainingPlanDay other) {
+        return !isDefault() && !other.isDefault() && this.weekNumber > other.weekNumber;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +138,8 @@
         }
         RecommendedTrainingPlanDay day = (RecommendedTrainingPlanDay) obj;
         // Two days are equal only when both numbers match; the runtime class must be this one,
-        // which is final.
+        // which is final. compareTo() relies on the same two numbers, so the two methods have to
+        // change together.
         if (this.dayNumber != day.dayNumber) {
             return false;
         }
